The workshop task list always shows every row the server returns, with no way to narrow it down. Staff looking for one vehicle should be able to type part of a car number and see only the matching tasks, still grouped. Clearing the text should bring back the full list, without another network request.

Today `setData` takes `response.getData()` and regroups every row into `groupMap` and `groupName` straight away. The request map is deliberately empty, so the server applies no filter. The rows are not kept anywhere once grouped. Narrowing the list would therefore mean either a new request or picking apart `groupMap`. The map is a raw `LinkedHashMap` whose values have to be cast back to child lists, so working from it is awkward.

I keep the last full row list in a field and hold the current car-number keyword next to it. `setData` only stores the rows, and the grouping moves into a `showData` method. That method first copies the rows that pass the keyword and then runs the unchanged grouping and visibility logic on that copy. A public method sets the keyword, trims it and treats null as empty, then calls `showData`. I prefer this to sending the keyword to the server. The request parameters form a contract I should not invent, and a local filter makes a change of keyword instant. Rebuilding from the kept rows also reuses the existing clear-then-rebuild path. Because of that, `groupName` and `groupMap` stay aligned in first-seen order.

Example rows: group A with car "X123", group B with "Y9", then group A with "X777". With no keyword, the result is as before: groupName [A, B], A has two children and B has one. With the keyword "X", the result is groupName [A] and A holds both X rows in row order. With "Z", nothing matches, so the existing empty branch hides the list and shows the empty layout. As that branch already does, the adapter keeps its earlier contents behind it. Clearing the keyword then regroups the full list again.

`getCarNo` is probably a String. I compare through `toString()` after a null check, so null car numbers never match a non-empty keyword. If the filter is called before the first reply arrives, the kept list is empty and the empty layout shows until the data lands. The keyword then still applies to that data. A null `getData()` still fails, now in the loop instead of at `size()`, and I adjust that comment. A test should pin down grouping order under a filter, the empty-match case and restoring everything on an empty keyword.

@@ -41,6 +41,19 @@
      * Distinct group names in first-seen order, used as the adapter's group sequence.
      */
     public List<String> groupName = new ArrayList<>();
+    /**
+     * Last full row list from the server, kept so the car number filter can regroup it locally.
+     */
+    private List<WorkshopListResponse.DataBean> allData = new ArrayList<>();
+    private String carNoKeyword = "";
+
+    /**
+     * Shows only rows whose car number contains the keyword; null or blank shows every row.
+     */
+    public void filterByCarNo(String keyword) {
+        carNoKeyword = keyword == null ? "" : keyword.trim();
+        showData();
+    }
 
     public GroupTaskPresenter(MBaseActivity context) {
         super(context);
@@ -68,8 +81,19 @@
     }
 
     private void setData(WorkshopListResponse response) {
-        // getData is used without a null check before size() is called.
-        List<WorkshopListResponse.DataBean> data = response.getData();
+        // getData is stored without a null check and iterated in showData.
+        allData = response.getData();
+        showData();
+    }
+
+    private void showData() {
+        List<WorkshopListResponse.DataBean> data = new ArrayList<>();
+        for (WorkshopListResponse.DataBean bean : allData) {
+            Object carNo = bean.getCarNo();
+            if (carNoKeyword.isEmpty() || (carNo != null && carNo.toString().contains(carNoKeyword))) {
+                data.add(bean);
+            }
+        }
         if (data.size() > 0) {
             getView().getRecyclerView().setVisibility(View.VISIBLE);
             getView().getLlEmpty().setVisibility(View.GONE);
